An ErrorVO cannot say whether it actually describes an error. Every caller decides for itself by checking the message for null, for empty text and for the literal text "null". That literal can come back because fillXML writes a null field as "null". The error code is ignored entirely, so a reply with only a code looks like no error.

The object itself should answer whether it holds a real error, from its code or its message. It should also give text fit to show a user, falling back to the code when there is no message.

Today the class is a plain holder for two strings. The getters geterrorCode and geterrorMessages return them exactly as stored. The field initializers start both as empty strings, but that is only the starting state. Each value may later be replaced by whatever load reads through WSHelper.getString, whatever seterrorCode or seterrorMessages receives, or whatever readFromParcel casts back out of the Parcel. Nothing in the class says which of those values count as "an error is present".

The gap matters because of fillXML. It writes each child with String.valueOf on the field. When a field is null, the XML therefore carries the four-character text "null" rather than an absent value. Any copy of that XML that is read back, or any server that echoes it, returns "null" as if it were a message. I know of a session check elsewhere that tests the message for null, for zero length, and for inequality with "null" before it treats the object as an error. Other callers use geterrorMessages directly in toasts and message strings. They either repeat that logic or risk showing the word "null" to the user.

The error code never takes part in any of this. A reply that fills only errorCode and leaves errorMessages empty fails every message-based check, so it reads as success. The code is the more stable of the two fields, so ignoring it is the worse half of the gap.

What I want is for the object to answer these questions itself. A single private static test, isMissing, treats a value as absent when it is null, when it trims to zero length, or when its trimmed text equals "null". I keep "null" in a named constant, NULL_TEXT, with a comment tying it to fillXML. That way the reason for the odd comparison stays next to it. The comparison is case-sensitive, which is exactly how the existing session check compares it, so "NULL" from a server would still count as a real value.

On top of that test sit hasErrorCode and hasErrorMessages, and then hasError, which is true when either one holds a real value. The last piece is getDisplayMessage(String fallback). It returns the message when the message is real. When only the code is real, it returns the fallback followed by the code in parentheses. If the fallback is null in that case, it returns the bare code. When neither field is real, it returns the fallback unchanged, which may be null. Taking the fallback as a parameter fits the callers: one already substitutes its own "Server error" text, and a hard-coded default here would not suit the others.

I considered fixing the root instead, by making fillXML skip null fields or write an empty string. I am not doing that. The comment in fillXML states that both children are always written, and the ns5 XML shape is what the server expects. Changing what goes over the wire is a protocol change, not a convenience. Normalising the fields in the setters or in load is also tempting. But then geterrorMessages would return something other than what was stored or received, and callers that rely on today's exact values, including the session check's own "null" comparison, would see a change. Leaving storage alone and adding read-only queries keeps every existing getter, setter, parcel and XML result identical.

Beyond the new methods, the comments need updating. The class header should say the object can now tell whether it holds a real error. The loadFrom comment currently explains only that a null return becomes a null errorVO on the parent. It should also say that a non-null result may still carry no error, because an errorVO element with empty or "null" children loads into a perfectly ordinary instance. The comment in fillXML should say that the "null" it may write is what the new check treats as absent. Nothing else has to change. Parcelable behaviour, describeContents and CREATOR are untouched, and no caller is forced onto the new methods.

Some concrete values show the difference. Take an instance built by the constructor and then given seterrorCode(null) and seterrorMessages(null). fillXML writes errorCode "null" and errorMessages "null". If that XML is loaded again, geterrorMessages returns "null", and a toast would display the word "null". Under the new lines, the getters still return "null", but hasError() is false and getDisplayMessage("Server error") returns "Server error". Second case: code "1001" and message "". Today a message-based check sees length 0 and reports no error. Under the new lines, hasErrorCode() is true, hasError() is true, and getDisplayMessage("Server error") returns "Server error (1001)".

A freshly constructed ErrorVO has both fields equal to "", so hasError() is false. That matches what a caller would expect from an object nobody filled in. Whitespace-only values such as "  " also count as absent, because the test trims first. A message of " null " is treated as missing for the same reason. A real message that merely contains the word, such as "null pointer on server", is kept, because the comparison is against the whole trimmed text.

A test should pin down each branch of isMissing through the public methods: null, "", whitespace, "null", " null ", "NULL", and an ordinary message. It should check that hasError combines the two fields with or. For getDisplayMessage it should cover message present, code only with a fallback, code only with a null fallback, and neither field with a null fallback, which must return null. One round trip is also worth checking: an instance with null fields passes through fillXML and load and comes back with hasError() false. And the existing getters should still return "null" verbatim after that round trip, so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Carries a server error as a code and a message string, converting it from a reply's DOM element,
- * to ns5-prefixed XML, and to and from an Android Parcel.
+ * to ns5-prefixed XML, and to and from an Android Parcel. It can also tell whether it holds a real
+ * error, treating empty text and the literal text "null" that fillXML writes for a null field as
+ * absent.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -25,6 +27,14 @@
         _errorCode = value;
     }
 
+    /**
+     * Tells whether the error code holds a real value. Null, blank text and the literal text
+     * "null" all count as no code.
+     */
+    public boolean hasErrorCode() {
+        return !isMissing(_errorCode);
+    }
+
     public String geterrorMessages() {
         return _errorMessages;
     }
@@ -34,8 +44,43 @@
     }
 
     /**
+     * Tells whether the error message holds a real value. Null, blank text and the literal text
+     * "null" all count as no message.
+     */
+    public boolean hasErrorMessages() {
+        return !isMissing(_errorMessages);
+    }
+
+    /**
+     * Tells whether this object describes an actual server error, meaning that at least the
+     * code or the message holds a real value.
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessages();
+    }
+
+    /**
+     * Returns text fit to show the user: the message when it holds a real value, otherwise the
+     * fallback followed by the code in parentheses when only the code is known (or the bare code
+     * when the fallback is null), otherwise the fallback itself, which may be null.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasErrorMessages()) {
+            return _errorMessages;
+        }
+        if (hasErrorCode()) {
+            if (fallback == null) {
+                return _errorCode;
+            }
+            return fallback + " (" + _errorCode + ")";
+        }
+        return fallback;
+    }
+
+    /**
      * Other value objects call this for their errorVO child, so a null return here becomes a null
-     * errorVO field on the parent.
+     * errorVO field on the parent. A non-null result may still carry no error when both children
+     * are empty or hold "null"; hasError() tells the two apart.
      */
     public static ErrorVO loadFrom(Element root) throws Exception {
         if (WSHelper.isNull(root)) {
@@ -60,6 +105,7 @@
 
     public void fillXML(WSHelper ws, Element e){
         // Both children are always written, even when the value is still the empty default.
+        // A null field is written as the text "null", which hasError() treats as absent.
         ws.addChild(e, "ns5:errorCode", String.valueOf(_errorCode),false );
 
         ws.addChild(e, "ns5:errorMessages", String.valueOf(_errorMessages),false );
@@ -97,6 +143,20 @@
         _errorMessages = (String)in.readValue(null);
     }
     /**
+     * The text fillXML writes for a field that is null, and that a reply or a saved message may
+     * therefore carry back in place of a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * These initializers run before the constructor body even though they sit at the end of the
      * class, so both fields start as empty strings.
      */
